The alarm statistics tree lists every vehicle group, including those whose vehicles have no alarms at all. A large fleet therefore fills the screen with "(0)" rows that bury the few vehicles that matter.

Users should be able to switch on a view that leaves out groups whose alarm count adds up to zero, and switch it off again. While it is on, the screen must still be able to read and change the complete set of nodes, and changes must keep showing on the next redraw. With the option off, the tree must look exactly as it does today.

Today the adapter shows whatever is in `treeNodes`, the list it inherits from its base class. `UpdateTreeNode` stores the caller's list there directly, and `GetTreeNode` hands that same list back. The screen takes the list from `GetTreeNode`, builds nodes into it, passes it back through `UpdateTreeNode` and calls `notifyDataSetChanged`. Each group row adds up `getAlarmCount()` over the node's `childs` and prints the label followed by that sum in brackets. Nothing ever leaves a node out, so a group with zero alarms, or with no children at all, still gets a row reading "(0)".

A statistics screen is mainly read to find the vehicles that raised alarms, so those empty rows are noise. Hiding them cannot be done by trimming the caller's list. `GetTreeNode` promises the same list the screen handed over, and the screen adds to that list and passes it straight back. If the adapter pruned that list in place, the screen would lose nodes, and they could not come back when the option is switched off. I therefore need two lists. One holds every node the screen gave. The other is the filtered view, and it lives in `treeNodes`, because the base class probably reads group and child counts from that field.

I keep the full list in a new private field `allNodes`. The constructor sets it to whatever the base constructor left in `treeNodes`, so a `GetTreeNode` call straight after construction returns the same object as today. `GetTreeNode` now returns `allNodes`. `UpdateTreeNode` stores into `allNodes` and then rebuilds `treeNodes`. With the option off, `treeNodes` is simply set to the same list as `allNodes`. This matters most: with the option off, the old behaviour holds exactly. There is one list, it is shared with the caller, and every node is shown.

The rebuild should not happen only in `UpdateTreeNode`. The header promises that changes made through the list from `GetTreeNode` show on the next redraw. With a filter active, a vehicle whose alarm count goes from 0 to 2 would stay hidden until someone called `UpdateTreeNode` again. Callers already end every update with `notifyDataSetChanged`, so I override it to reapply the filter and then call super. That keeps the header's promise true with no new duty on the screen. The setter for the option calls `notifyDataSetChanged` itself, because flipping the option changes what is shown and there is nothing else for the caller to do.

The filter uses the same sum the group row prints. I pull the loop out of `getGroupView` into a private static `getAlarmCount(TreeNode)`, and both the row text and the filter call it. A group is then hidden exactly when its row would have read "(0)". A separate test, such as whether `childs` is empty, could disagree with the number a user would have seen. The row shows the same count as before, and the comment describing the sum moves with the loop.

An example makes this concrete. Take three nodes: A holds vehicles with 2 and 3 alarms, B holds one vehicle with 0 alarms, and C has no children. Under the present lines the tree shows three groups, A(5), B(0) and C(0). With the new lines and the option off it shows the same three rows, and `GetTreeNode` returns the caller's list object. With the option on it shows only A(5), yet `GetTreeNode` still returns all three nodes. If the screen then raises B's vehicle to 1 alarm and calls `notifyDataSetChanged`, the rebuild shows A(5) and B(1), in the caller's order.

Order is kept because the filtered list is filled by walking `allNodes` front to back. A null `allNodes` is passed through untouched, so an adapter nobody has fed behaves as it does now. A node with null `childs` would fail in `getAlarmCount`, just as the present loop in `getGroupView` would. I leave that as it is rather than mix an unrelated guard into this feature. Building the filtered list needs `ArrayList`, so that import comes in too.

There is one thing I cannot settle from here. Hiding groups shifts group positions, and the list view probably remembers expanded groups by position. Toggling the option while groups are open may therefore leave the wrong group expanded. That is the screen's concern. It may want to collapse groups when it offers the toggle, and that still needs checking on the screen side. Inside the adapter, getGroupView and getChildView index the same filtered `treeNodes`, so labels, counts and detail rows always agree.

Tests should pin down four things. First, with the option off, `GetTreeNode` returns the very list passed to `UpdateTreeNode` and every node is shown. Second, with it on, only nodes whose summed `getAlarmCount()` is above 0 are shown, in their original order, while `GetTreeNode` still returns all of them. Third, a count changed through the returned list takes effect after `notifyDataSetChanged`. Fourth, switching the option off again brings every hidden group back.

I also considered building the nodes inside the adapter from the `vehicles` list it receives and never uses. But the screen already builds its nodes, and the node fields other than `childs` belong to the base class. Filtering the nodes the screen supplies keeps the present contract and adds only the option.

@@ -4,6 +4,8 @@
  * shows one vehicle's detail alarms as a single text block, or a no-data message. The screen
  * builds the nodes, hands them over with UpdateTreeNode and then calls notifyDataSetChanged;
  * GetTreeNode returns the same list, so changes made through it show on the next redraw.
+ * Groups whose vehicles add up to no alarms can be hidden; GetTreeNode still returns every node,
+ * and the shown groups are picked again on each notifyDataSetChanged.
  */
 package cn.lantaria.adapter;
 
@@ -17,6 +19,7 @@
 import cn.lantaria.tool.tree.GroupTreeAdapter;
 import cn.calrivex.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +33,75 @@
 
 	private List<Vehicle> vehicles;
 
+	// Every node the screen handed over; treeNodes holds the ones actually shown.
+	private List<TreeNode> allNodes;
+
+	// When set, groups whose vehicles add up to no alarms are left out of the list.
+	private boolean hideEmptyGroups = false;
+
 	public AlarmTreeAdapter(Context context, int myPaddingLeft, List<Vehicle> vehicles) {
 		super(context, myPaddingLeft);
 		this.vehicles = vehicles;
+		allNodes = treeNodes;
 	}
 
+	/**
+	 * Returns every node, including groups hidden because they have no alarms.
+	 */
 	public List<TreeNode> GetTreeNode() {
-		return treeNodes;
+		return allNodes;
 	}
 
 	/**
 	 * Keeps the caller's list; call notifyDataSetChanged() afterwards.
 	 */
 	public void UpdateTreeNode(List<TreeNode> nodes) {
-		treeNodes = nodes;
+		allNodes = nodes;
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides the groups whose alarm count is 0 and redraws the list.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Nodes added or changed through GetTreeNode may have gained or lost alarms since the
+		// last filter, so the shown list is rebuilt before every redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!hideEmptyGroups || allNodes == null) {
+			treeNodes = allNodes;
+			return;
+		}
+		List<TreeNode> shown = new ArrayList<TreeNode>();
+		for (TreeNode node : allNodes) {
+			if (getAlarmCount(node) > 0) {
+				shown.add(node);
+			}
+		}
+		treeNodes = shown;
+	}
+
+	// Sums over every child, so a node holding vehicles with 2 and 3 alarms gives 5; a node with
+	// no children gives 0.
+	private static int getAlarmCount(TreeNode node) {
+		int count = 0;
+		for (Vehicle vhc : node.childs) {
+			count += vhc.getAlarmCount();
+		}
+		return count;
 	}
 
 	@Override
@@ -53,12 +111,9 @@
 		}
 		TextView text_view = (TextView) convertView.findViewById(R.id.text_view);
 		// 车牌(报警次数): the count is the alarm count of the group's vehicle(s).
-		int count = 0;
-		// Sums over every child, so a node holding vehicles with 2 and 3 alarms shows "(5)"; a
-		// node with no children shows "(0)".
-		for (Vehicle vhc : treeNodes.get(groupPosition).childs) {
-			count += vhc.getAlarmCount();
-		}
+		// A node holding vehicles with 2 and 3 alarms shows "(5)"; a node with no children shows
+		// "(0)" unless empty groups are hidden.
+		int count = getAlarmCount(treeNodes.get(groupPosition));
 		text_view.setText(getGroup(groupPosition) + "(" + count + ")");
 		return convertView;
 	}
